The web page screen always closes on the first press of the system back key, even after the user has followed several links inside the page. For pages that work like small in-app sites, such as help pages or multi-step forms, that drops the user out of the whole flow when they only wanted the previous page. Callers should be able to ask, when starting the screen, that back first steps through the page history and closes the screen only when there is nothing left to go back to. Screens that don't ask must keep closing exactly as they do today.

The activity hosts a WebView under the title bar and loads either a URL or an HTML string from the intent. It overrides nothing about the back key, so a back press goes straight to the platform's default handling and finishes the activity. The WebView keeps its own history as the user clicks links, but nothing ever consults it. After following two links, the user has three pages behind them and the first back press throws all of them away.

Subclasses can already do this themselves. The main module's subclass calls canGoBack and goBack on the WebView for its own purposes, which suggests the need is real, but every subclass that wants the behaviour has to repeat that logic. Plain uses of the base screen, opened only with a "url" extra, can't get it at all. The history check belongs in the base class, where the WebView lives.

I don't want to turn this on for everyone. Some callers probably rely on back closing the page at once, for example a terms page opened from a dialog. A subclass that already handles back itself could also end up stepping back twice in a row if the base class did the same thing under it. So the behaviour is opt-in. The screen already takes boolean switches through the intent, "isLoadHtml" being the model, so I add a "goBackInWeb" boolean extra that defaults to false. I also add a setter and a getter, so a subclass can decide in code instead of relying on whoever builds the intent.

Where the extra is read matters. The class deliberately loads content in onCreate only after super.onCreate has run initView, so subclasses can set things up in initView first. If I read the extra in onCreate next to loadContent, a subclass calling the setter from its initView would then be overwritten by the intent value. Reading it in the base initView, right after super.initView, is better. A subclass calls super.initView first, as the main subclass does, and anything it sets afterwards wins. The header comment says onCreate reads the intent extras only after initView. That stops being entirely true, so I reword it to say that initView also reads the back switch, while the content extras are still read in onCreate.

The override itself is small. In onBackPressed, if the switch is on, the WebView is still there and canGoBack is true, call goBack and return. Otherwise fall through to super.onBackPressed. The null check on webView is there because onDestroy sets the field to null. Back should never arrive after that, but the check keeps the method from depending on it. Going back fires onPageStarted and onPageFinished on the base client, so the loading animation shows and hides on its own. The chrome client also reports the earlier page's title again, so the title bar follows the page being shown.

Take an example. The screen is opened with url set to a help index and goBackInWeb true, and the user taps through to a second page and then a third. Today, one back press finishes the activity. With the new lines, the first press returns to the second page and the second press returns to the index. At that point canGoBack is false, so the third press calls super.onBackPressed and the screen closes. With the same navigation and the extra missing, getBooleanExtra returns false, the condition fails on its first term and the first press closes the screen exactly as now.

HTML mode is an edge case. loadDataWithBaseURL is called with a null history URL, so the loaded markup is the first history entry and canGoBack is false until the user follows a link inside it. With the switch on, back closes the screen immediately on the initial HTML and steps back only after navigation. That is what I want. Another edge case is a subclass that replaces the WebViewClient. Its history still lives in the same WebView, so the back behaviour is unaffected, even though the loading view handling is lost as the existing comment warns.

I only touch the system back key. The title bar probably has its own back button in the parent activity that calls finish or onBackPressed. I can't be sure which, so I don't promise anything about it in the task. If it calls onBackPressed it gets the new behaviour for free. If it finishes directly, it keeps closing the screen as before.

A test should start the activity with a URL and the extra set, load a second page, and check that a back press leaves the activity running on the first page while a second press finishes it. A second case should start the activity without the extra, load the same two pages, and check that one back press finishes it. A third case should call the setter with true from a subclass initView while the intent carries false, and check that the setter wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView below the title bar, with a loading animation while pages load. initView, which
- * TitleActivity.onCreate runs, binds the views, enables JavaScript and DOM storage, and installs
- * the clients. Only then does onCreate read the intent extras and start loading. onDestroy
- * detaches and destroys the WebView.
+ * TitleActivity.onCreate runs, binds the views, reads the back-navigation extra, enables
+ * JavaScript and DOM storage, and installs the clients. Only then does onCreate read the content
+ * extras and start loading. When enabled, the back key first steps back through the WebView
+ * history. onDestroy detaches and destroys the WebView.
  */
 package com.obbeza.base_common.activity;
 
@@ -23,6 +24,8 @@
  * 带标题栏的网页页面。传入"url"时加载该网址；"isLoadHtml"为true时改为加载"html"中的网页文本。
  * 网页标题显示在标题栏（空标题或网址形式的标题除外），并通过ReceivedTitle回调给子类。
  * 内容在onCreate末尾（子类initView之后）才开始加载，子类可在initView中先设置WebViewClient和JS接口。
+ * "goBackInWeb"为true时，按返回键先在网页历史中后退，没有可后退的页面时才关闭页面；默认直接关闭。
+ * 子类也可在super.initView()之后调用setGoBackInWeb修改此设置。
  */
 public class WebViewActivity extends TitleActivity {
 
@@ -33,6 +36,10 @@
     protected View loadingView;
     protected AnimationDrawable anim;
     private ReceivedTitle mReceivedTitle;
+    /**
+     * 按返回键时是否先在网页历史中后退
+     */
+    private boolean goBackInWeb;
 
     /**
      * 收到网页标题时回调
@@ -57,6 +64,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read here rather than in onCreate, so that a subclass calling setGoBackInWeb after
+        // super.initView is not overwritten by the intent value.
+        goBackInWeb = getIntent().getBooleanExtra("goBackInWeb", false);
         webView = bind(R.id.webview);
         loadingView = bind(R.id.loading_view);
         // The loading view's background in the layout must be an AnimationDrawable, or this cast
@@ -106,6 +116,28 @@
         this.mReceivedTitle = receivedTitle;
     }
 
+    /**
+     * 设置按返回键时是否先在网页历史中后退
+     */
+    public void setGoBackInWeb(boolean goBackInWeb) {
+        this.goBackInWeb = goBackInWeb;
+    }
+
+    public boolean isGoBackInWeb() {
+        return goBackInWeb;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only this WebView's history counts. With nothing to go back to, or with the option
+        // off, the page closes as before.
+        if (goBackInWeb && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadContent() {
         if (getIntent().getBooleanExtra("isLoadHtml", false)) {
             String html = getIntent().getStringExtra("html");
